The data screen forgets which category the user was looking at. Every reload, whether from choosing another day or from a network reconnect that refetches the day quietly, rebuilds the category strip and jumps back to the first category. A user who was reading one specific category is thrown back to the overview without having done anything. The screen should keep the chosen category selected, highlighted and shown after a reload whenever the new reply still contains it, and also after the fragment is recreated from saved state. It should fall back to the first category only when the chosen one is missing.

Today renderPage runs on the main thread every time mHandler receives code 1, and it rebuilds everything from scratch. It creates a new LinearLayoutManager and a new DataNavListAdapter, attaches a click listener, and then, if navList is not empty, it always shows navList.get(0) through MainListAdapter in listWrap01. Nothing records which strip item the user tapped. The tap handler calls adapter.setSelectPosition(position) and swaps the lists, but that state belongs to an adapter that the next renderPage call throws away.

There are two ways to reach that reset. One is pickDate: the user chooses another day and requestData runs, so at least the user caused the reload. The other is the connectivity path. onNetChange sends code 3 when wifi or mobile data shows up, and case 3 calls requestData with no loading state and no user action. A flaky connection can therefore keep dropping the user back to the first category while they read a sub-category. That is the gap I want to close.

Here is an example with the present lines. The reply's detail has the titles "全部", "电量" and "水量". The user taps "电量", which is position 1. Because the title lacks "全部", childListView gets a MainListAdapter2 built from editList(3, tempList), titleTextView reads "电量", and listWrap02 is visible. Then the network comes back. Case 3 fires, the reply arrives, and renderPage puts MainListAdapter with the "全部" groups into allList, makes listWrap01 visible again and hides listWrap02. The new strip adapter most likely highlights position 0 by default, so the user has lost their place entirely.

The fix needs a piece of state that outlives a single adapter: the title of the category the user chose. I key it on the title, not the position, because positions belong to one reply. A different day may put its categories in another order or leave some out, and restoring "position 1" would then quietly show the wrong category. The title is what the user actually picked, and reEditData already puts a "title" string in every nav entry.

I hold it in a new field, selectedTitle. The tap handler sets it, and renderPage reads it. After building the new adapter, renderPage looks up the first navList entry whose title equals selectedTitle. On a match it calls adapter.setSelectPosition on that index, scrolls the horizontal recyclerView to it so the highlighted item is on screen, and shows that entry. With no match it keeps the old behaviour exactly: navList.get(0)'s dataList goes through MainListAdapter into allList, listWrap01 visible, listWrap02 gone. In that case it also clears selectedTitle, so the remembered value always matches what the screen shows. Otherwise a category that vanished for one day could come back unexpectedly on a later reload after the user has been looking at the overview. When navList is empty the lists stay untouched, as they do now, and so does selectedTitle, because nothing new was shown.

Showing a category now happens in two places, the tap and the restore, so I move the body of the tap handler into one private method that takes a nav entry map. That method reads "title" and "dataList" and branches on contains("全部") the same way the handler does now: MainListAdapter into allList for the nested groups, or MainListAdapter2 over editList(3, tempList) with setOriList, setFragmentManager and titleTextView for the flat lists. Keeping one copy matters because the "全部" test must stay in step with reEditData, which uses the same test to choose between array2List2 and array2List. A second copy of that branch would drift. The tap handler becomes three steps: remember the title, call setSelectPosition, call the shared method.

I could also send the first-entry fallback through the shared method. I am not doing that, because it would change what happens when the first entry's title lacks "全部": today that entry still goes to MainListAdapter. The fallback block stays as it is, and its comment stays accurate. A restored selection does go through the shared method. The user picked it through a tap, which used the same branching, so the restored view matches what they saw before.

For the lookup I add a small helper. It returns -1 for a null title or when nothing matches. It compares with title.equals on each entry's "title" after toString, and it skips an entry whose title is null. reEditData never stores a null title because getString would throw first, so that check only keeps the helper from throwing. Since the first match wins, duplicate titles resolve to the earliest one, the same entry a user scanning the strip would see first.

Recreation is the other case. If the fragment is recreated from saved state, for example after a configuration change, a plain field would reset to null. I override onSaveInstanceState to put selectedTitle into the bundle under a private key when it is not null. onCreate reads it back from savedInstanceState when that bundle is present, before onCreateView starts the first requestData, so the first renderPage after recreation already knows the title. This covers only recreation with saved state. The search button replaces this fragment with SearchFragment without a back stack, so returning from search probably goes through a fresh DataFragment with no saved state. Keeping the choice across that would need storage on the application object, and I am not adding fields there.

The renderPage javadoc currently says the first category is shown at once. That stops being true, so I reword it to say the previously chosen category is shown when the reply still has it and the first category otherwise. The comment above the initial-display block changes the same way. The handler comments in mHandler still hold: case 3 still hides the net tip and refetches, and it now just lands on the remembered category.

With the new lines, the first example plays out differently. The user taps "电量", so selectedTitle becomes "电量". The network returns and the reply again has "全部", "电量" and "水量". The lookup returns 1, the strip highlights and scrolls to position 1, and childListView gets a fresh MainListAdapter2 over the new day's flat "电量" entries with titleTextView set to "电量". listWrap02 stays visible. A second example: the user then picks a day whose detail holds only "全部" and "水量". The lookup returns -1, selectedTitle becomes null, and the screen shows "全部" through MainListAdapter exactly as it would today.

Some details remain. recyclerView.scrollToPosition on a layout manager that was just attached is safe before layout; it is applied when layout happens. I call setSelectPosition after setAdapter, which the tap handler already does on the same adapter type, so the call is supported. Whether it triggers a redraw is up to DataNavListAdapter, and since the strip lays out after renderPage returns, the highlight should appear either way. The shared method still reads titles with toString on the map value, as the tap handler did.

A test should cover four things. First, after selecting a non-"全部" category and feeding renderPage a fresh navList that contains the same title at another position, listWrap02 is visible, titleTextView shows that title, and the adapter's selected position is the new index. Second, a navList without the title falls back to position 0 with listWrap01 visible and forgets the title, so a later reload that has the title again still shows the first category. Third, an empty navList leaves both list wraps as they were. Fourth, a round trip through onSaveInstanceState and onCreate keeps the title, and a null title adds nothing to the bundle.

@@ -96,6 +96,13 @@
 
     private List<Map<String, Object>> navList;
     private JSONObject GlobalObject;
+    /**
+     * Title of the category the user last chose in the strip. A reload (a new day, or a network
+     * that comes back) shows this category again when the new reply still has it. Null means the
+     * first category is shown.
+     */
+    private String selectedTitle;
+    private static final String KEY_SELECTED_TITLE = "DataFragment.selectedTitle";
     /**
      * Created on the thread that constructs the fragment, so these cases run there even though
      * requestData sends from a worker. Every failure case, and the success path through
@@ -158,6 +165,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView starts the first request, so its renderPage already knows
+        // which category to come back to.
+        if (savedInstanceState != null)
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
 
         fragmentManager = getFragmentManager();
         app = (MyApplication) getActivity().getApplication();
@@ -208,6 +219,14 @@
             activity.registerReceiver(netBroadcastReceiver, intentFilter);
             netBroadcastReceiver.setNetEvent(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment recreated from saved state opens on the same category.
+        if (selectedTitle != null)
+            outState.putString(KEY_SELECTED_TITLE, selectedTitle);
     }
 
     public void onPause() {
@@ -241,7 +260,8 @@
 
     /**
      * Rebuilds the strip and its adapter on every successful load. Tapping a strip item picks the
-     * list and layout for that category, and the first category is shown at once.
+     * list and layout for that category and remembers it. The remembered category is shown at
+     * once when the reply still has it, otherwise the first category.
      */
     public void renderPage(List<Map<String, Object>> navList) {
         recyclerView.setHasFixedSize(true);//行高统一，提高性能
@@ -254,47 +274,81 @@
         adapter.setOnItemClickListener(new DataNavListAdapter.OnRecycleViewItemClickListener() {
             @Override
             public void OnItemClick(View view, int position, List<Map<String, Object>> dataList) {
-                // Every nav entry carries a "title" and a "dataList", both put there by
-                // reEditData.
-                String type = dataList.get(position).get("title").toString();
+                // Every nav entry carries a "title", put there by reEditData. It is remembered so
+                // the next reload comes back to this category.
+                selectedTitle = dataList.get(position).get("title").toString();
                 adapter.setSelectPosition(position);
-                List tempList = (List) dataList.get(position).get("dataList");
-                // Titles containing "全部" hold the nested groups from array2List2, which need
-                // MainListAdapter in listWrap01. Other titles hold flat entries from array2List,
-                // shown in rows of three in listWrap02.
-                if (type.contains("全部")) {
-                    mainListAdapter = new MainListAdapter(app, context, tempList, fragmentManager);
-                    allList.setAdapter(mainListAdapter);
-                    listWrap01.setVisibility(View.VISIBLE);
-                    listWrap02.setVisibility(View.GONE);
-                } else {
-                    // editList adds "dataIndex" to the same entry maps that setOriList receives,
-                    // so both views of the list share those maps.
-                    mainListAdapter2 = new MainListAdapter2(app, context, editList(3, tempList));
-                    mainListAdapter2.setOriList(tempList, type);
-                    mainListAdapter2.setFragmentManager(fragmentManager);
-                    childListView.setAdapter(mainListAdapter2);
-                    titleTextView.setText(type);
-                    listWrap01.setVisibility(View.GONE);
-                    listWrap02.setVisibility(View.VISIBLE);
-                }
+                showCategory(dataList.get(position));
             }
         });
 
-        // With no nav entry (an empty or unreadable detail) the lists are left as they are. The
-        // first entry is shown with MainListAdapter, the adapter the "全部" branch uses, so it is
-        // expected to have that nested shape.
+        // With no nav entry (an empty or unreadable detail) the lists are left as they are. When
+        // the category chosen before the reload is still in the reply, it is selected and shown
+        // again. Otherwise the first entry is shown with MainListAdapter, the adapter the "全部"
+        // branch uses, so it is expected to have that nested shape.
         if (navList.size() > 0) {
-            List<Map<String, Object>> dataList = (List<Map<String, Object>>) navList.get(0).get("dataList");
-            mainListAdapter = new MainListAdapter(app, context, dataList, fragmentManager);
+            int index = findCategoryIndex(navList, selectedTitle);
+            if (index >= 0) {
+                adapter.setSelectPosition(index);
+                recyclerView.scrollToPosition(index);
+                showCategory(navList.get(index));
+            } else {
+                // The remembered category is gone from this reply, so it is forgotten and the
+                // remembered value keeps matching what is shown.
+                selectedTitle = null;
+                List<Map<String, Object>> dataList = (List<Map<String, Object>>) navList.get(0).get("dataList");
+                mainListAdapter = new MainListAdapter(app, context, dataList, fragmentManager);
+                allList.setAdapter(mainListAdapter);
+                listWrap01.setVisibility(View.VISIBLE);
+                listWrap02.setVisibility(View.GONE);
+            }
+        }
+
+        activity.hideLoading(true);
+    }
+
+
+    /**
+     * Shows the entries of one nav entry below the strip. Every nav entry carries a "title" and a
+     * "dataList", both put there by reEditData. Titles containing "全部" hold the nested groups
+     * from array2List2, which need MainListAdapter in listWrap01. Other titles hold flat entries
+     * from array2List, shown in rows of three in listWrap02.
+     */
+    private void showCategory(Map<String, Object> navItem) {
+        String type = navItem.get("title").toString();
+        List tempList = (List) navItem.get("dataList");
+        if (type.contains("全部")) {
+            mainListAdapter = new MainListAdapter(app, context, tempList, fragmentManager);
             allList.setAdapter(mainListAdapter);
             listWrap01.setVisibility(View.VISIBLE);
             listWrap02.setVisibility(View.GONE);
-        }
-
-        activity.hideLoading(true);
-    }
-
+        } else {
+            // editList adds "dataIndex" to the same entry maps that setOriList receives,
+            // so both views of the list share those maps.
+            mainListAdapter2 = new MainListAdapter2(app, context, editList(3, tempList));
+            mainListAdapter2.setOriList(tempList, type);
+            mainListAdapter2.setFragmentManager(fragmentManager);
+            childListView.setAdapter(mainListAdapter2);
+            titleTextView.setText(type);
+            listWrap01.setVisibility(View.GONE);
+            listWrap02.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the position of the first nav entry whose title equals title, or -1 when title is
+     * null or no entry has it.
+     */
+    private int findCategoryIndex(List<Map<String, Object>> navList, String title) {
+        if (title == null)
+            return -1;
+        for (int i = 0; i < navList.size(); i++) {
+            Object itemTitle = navList.get(i).get("title");
+            if (itemTitle != null && title.equals(itemTitle.toString()))
+                return i;
+        }
+        return -1;
+    }
 
     public void pickDate(long start, int size) {
         // The selectable range runs from 63072000000 ms (730 days) before now to 1261440000000 ms
